The model comparison chart always draws a forecast line for every fitted model it is given. With several models selected the lines overlap, and a user who wants to look at two of them closely cannot set the others aside. Rebuilding the overlay with fewer models gives the remaining ones different colours. Please make it possible to hide and show the forecast of an individual fitted model on an existing overlay and to ask whether it is showing. The historic data must always stay, every line must keep its colour, and with nothing hidden the overlay must be exactly what it is today.

The overlay gives its consumer no choice about forecasts. The constructor loop creates one scatter element for each fitted model, from index 1 upwards, and gives each a colour from lineColors. After that, getScatterElements hands back the stored scatterElements array whole. Nothing between those two points can say that a particular model should be left out, so a chart comparing many models always carries all of their lines.

The only way round this today is to build another overlay from a shorter array of fitted models. That works badly because colour is tied to position: element i takes lineColors[i-1]. Take three models A, B and C, whose forecasts use colours 0, 1 and 2. If B is dropped by constructing again with only A and C, C becomes the second model and takes colour 1, the colour B had a moment ago. For someone comparing lines by colour that is actively misleading. It also recreates every element just to leave one out.

So I want visibility to be state on the existing overlay, applied when the elements are read. The elements stay in scatterElements with the colours they got at construction, and a parallel array of flags, one per fitted model, records which forecasts are hidden. I store the flag as hidden rather than visible because a new boolean array starts as all false, which is exactly the default needed: nothing hidden. The public methods still speak of visibility, since that reads more naturally for a caller wiring up a check box.

I considered removing hidden entries from scatterElements itself, but then showing a model again would mean remembering its element and its place, and the indexes would shift with each removal. Another possibility is an extra constructor argument. NewCompareModelSpecificationPlot already constructs this class with the project holder, unit holder, fitted models and legend flag, and keeps the result in a field, so a setter suits it better: that call stays as it is, and the choice can change during the life of the chart.

The index a caller passes is the position in the fitted model array, not in the element array. The historic data sits at element 0, so model n lives at element n + 1, and the new loop does that offset in one place. Because the historic element has no flag, it cannot be hidden by accident. That matters when the first model is hidden: the class comment says the historic element is built from that model, but it is a separate element and remains. Hiding every forecast is allowed and leaves just the historic data.

With A, B and C and nothing hidden, getScatterElements returns four elements now and will return the same four later. I return the stored array itself in that case, so a consumer that relies on getting the same array back sees no difference. After hiding index 1, the present lines have no equivalent, while the new ones return three elements: historic data, A in colour 0 and C in colour 2. Showing index 1 again gives back the stored array with B between A and C. An index outside the fitted models fails with the usual array bounds exception, which seems right for a programming mistake, so I add no check of my own.

The setter only changes what the next call to getScatterElements returns. The plot code probably reads the elements when it builds the chart, so a chart already on screen will most likely need rebuilding before a change shows; I state in the method comment that the flag counts from the next read. The class comment also needs mending, because it says the accessors return the stored elements, and that no longer holds once something is hidden.

A test should pin down that a fresh overlay returns one element more than there are models, that hiding a middle model removes only its element and keeps the order and colours of the rest, that hiding the first model leaves the historic element in place, that hiding all of them returns one element, and that showing a model again restores the full set.

@@ -4,8 +4,9 @@
  * creates all elements, reading the time ID format from the project's data specification and the
  * line colours from the current graph style. If reading the format fails, the ForecastingException
  * propagates to the caller. The historic element is built from the first fitted model, so the
- * array must hold at least one model. The remaining accessors return the stored elements, legend
- * flag, format and style name for the plot helper to read.
+ * array must hold at least one model. Single forecast lines can be hidden afterwards; the elements
+ * handed to the plot helper are then the stored ones without the hidden forecasts. The remaining
+ * accessors return the stored legend flag, format and style name for the plot helper to read.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels;
 
@@ -43,6 +44,11 @@
 	private FittedModelHolder[] fittedModels;
 	private boolean isShowingLegend = true;
 	private ModelSpecificationScatterElementModel[] scatterElements = null;
+	/**
+	 * One flag per fitted model, in the order of fittedModels. The historic data has no flag
+	 * because it is always drawn.
+	 */
+	private boolean[] hiddenForecasts = null;
 	private SASFormat timeIDFormat = null;
 	/**
 	 * getSilkGraphStyle returns this name, and setSilkGraphStyle replaces it without changing the
@@ -77,6 +83,9 @@
 				this.scatterElements[i] = new ModelSpecificationScatterElementModel(this.timeIDFormat, 2, this.fittedModels[i-1],this._unitHolder, this._projectHolder);
 				this.scatterElements[i].setColor(lineColors[i-1]);
 			}
+			
+			//All forecasts are visible to begin with
+			this.hiddenForecasts = new boolean[this.fittedModels.length];
 			
 	}
 	
@@ -123,7 +132,38 @@
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.silkplot.OverlayModelType#getScatterElements()
 	 */
 	public ScatterElementModelType[] getScatterElements() {
-		return this.scatterElements;
+		ArrayList<ModelSpecificationScatterElementModel> visible = new ArrayList<ModelSpecificationScatterElementModel>();
+		//The historic data is always drawn
+		visible.add(this.scatterElements[0]);
+		for(int i=0; i < this.hiddenForecasts.length; i++){
+			if(!this.hiddenForecasts[i]){
+				visible.add(this.scatterElements[i+1]);
+			}
+		}
+		//Nothing is hidden, so the stored elements can be used as they are
+		if(visible.size() == this.scatterElements.length){
+			return this.scatterElements;
+		}
+		return visible.toArray(new ModelSpecificationScatterElementModel[0]);
+	}
+
+	/**
+	 * Shows or hides the forecast line of one fitted model. The other lines keep their colours.
+	 * The change counts from the next call to getScatterElements.
+	 * 
+	 * @param modelIndex position of the model in the fitted model array given to the constructor
+	 * @param visible false to leave the forecast out of the overlay
+	 */
+	public void setForecastVisible(int modelIndex, boolean visible) {
+		this.hiddenForecasts[modelIndex] = !visible;
+	}
+
+	/**
+	 * @param modelIndex position of the model in the fitted model array given to the constructor
+	 * @return true if the forecast line of that model is part of the overlay
+	 */
+	public boolean isForecastVisible(int modelIndex) {
+		return !this.hiddenForecasts[modelIndex];
 	}
 
 	/* (non-Javadoc)
